A root object can only write an application xml version that it picked up from its bucket while loading. A model built in memory has no such version, so its file goes out without one. A model loaded at an older version can only be written back at that older version.

Let callers choose the version a root is written with, and ask which version applies now. Passing null should restore today's behaviour, a blank version should be refused, and loading a root from xml should discard an earlier choice. Roots that never choose a version must write exactly what they do today.

The version attribute on the root element has exactly one source today. In toXML the value is looked up in the bucket passed as argument under APP_XML_VERSION_ATTR, and a null bucket gives a null version. The attribute is set only when that value is not null. The comment there says the value is what checkAppXmlVersionNumber stored during loading, so the version is purely a memory of the file the object came from.

That leaves two ordinary situations without a good answer. The first is a root that has never been loaded. Its _bucketOfXMLizables field starts as null, so unless someone supplies a bucket there is nothing to look up and the element carries no version. A later load that insists on a version will probably reject such a file, although I would have to check the factory to be certain of that.

The second is a root loaded at one version, brought up to date in memory, and then saved. The bucket still holds the old value, so the new content is labelled with the old version. Nothing on this class lets a caller say otherwise in a direct way.

There is a workaround: getBucket hands out the map itself, so a caller can put a value under APP_XML_VERSION_ATTR. I don't want to recommend it. It fails with a null pointer when no bucket was ever set, it makes every caller know how the version is filed, and it overwrites the record of what was loaded, so there is no going back to that value afterwards.

So I keep the chosen version in its own field, _appXmlVersion, beside the bucket field, and leave the bucket alone. A null field means nobody has chosen, which is also the initial state. The public face is a pair of methods, setAppXmlVersion and getAppXmlVersion. The setter stores the choice; the getter reports the version that applies, whether it was chosen or came from the bucket.

Both toXML and the getter need the same rule, so I put it in one private method, findAppXmlVersion, which takes the bucket to consult. The chosen version wins; otherwise a null bucket gives null; otherwise the bucket entry is returned with the same String cast as now. Taking the bucket as a parameter matters, because toXML works with the map it is given, which need not be the one the object holds. The getter passes getBucket(), since it has no other map to go by. With no choice made, the result for any bucket is what the present conditional expression yields.

Take a bucket holding "2.1" under APP_XML_VERSION_ATTR. Under the present lines toXML sets the attribute to "2.1" and, unless the superclass returns a null element, there is no other outcome. Under the new ones it is still "2.1" until setAppXmlVersion( "3.0" ) is called, and from then on it is "3.0", while the bucket goes on holding "2.1". Calling setAppXmlVersion( null ) brings "2.1" back.

Now take a fresh root and a null bucket. At present version is null and setAttribute is never reached. With "3.0" chosen, findAppXmlVersion returns it before it looks at the bucket at all, so the attribute is written as "3.0". Without a choice the null bucket still gives null and the attribute is still omitted.

Loading needs a decision too. If initFromXML runs on an object that already carries a choice, the content now comes from the element being read, and an earlier choice would put a wrong label on it. I therefore clear the field next to the setBucket call, where the object takes on its new bucket. A caller who wants a different version for the saved file sets it after the load. This also means that a subclass choosing a version in its constructor loses that choice on load, which I think is right: the loaded version should be reported until someone deliberately raises it. The setter's comment says so.

I considered clearing the choice inside setBucket instead. That would be surprising, because setBucket is public and may be used on a freshly built object just to give it a map; the order of two unrelated setters would then decide the version. Tying the reset to initFromXML keeps it attached to actual loading.

A blank value deserves refusal. Null already has a clear meaning, to go back to the bucket, so an empty or all-whitespace string could only be a mistake, and writing it would produce a version attribute that identifies nothing. The setter throws IllegalArgumentException in that case and leaves the previous choice in place, since the check comes before the assignment. I don't trim or interpret other values: versions are opaque strings here, and quietly altering one could make it differ from what a later load expects.

I also considered extra write methods that take a version as an argument. That would duplicate both existing writers, and it would do nothing for code that calls toXML directly. With the choice held by the object, any path through toXML honours it. The writers probably pass the object's own bucket to toXML, in which case what they write agrees with getAppXmlVersion. I note this in their comments, and I add a short class comment that states the order of the two sources, because that order is otherwise spread over several methods.

The attribute name and its place on the root element do not change, so the stored format is the same; only the value can now come from the caller. The comment in toXML that speaks of the passed bucket as the only source would become false, so it has to be reworded along with the lookup. The one compatibility risk I see is a subclass that already declares a method with one of the two new public names and an incompatible signature, which is unlikely but worth a quick search.

A test should use a small concrete subclass and pin down the precedence: bucket value alone, choice over bucket value, choice with a null bucket, and null restoring the bucket value. It should also confirm that the bucket entry is untouched after a choice, that a string of spaces is refused without disturbing an earlier choice, and that initFromXML drops the choice so the getter reports the new bucket's version. Finally, a root with neither a choice nor a bucket entry must still produce an element without the attribute, since that is what existing callers get.

@@ -8,6 +8,13 @@
 
 import org.jdom.Element;
 
+/**
+ * Base class for the root object of a TwoPassXMLizable object tree.
+ * <p>
+ * The root element can carry the application xml version. The version set with
+ * {@link #setAppXmlVersion(String)} is used first, then the one held by the
+ * bucket. If there is neither, the element is written without a version.
+ */
 public abstract class RootTwoPassXMLizableImpl extends TwoPassXMLizableImpl
     implements RootTwoPassXMLizable
 {
@@ -16,6 +23,11 @@
 
   private Map                      _bucketOfXMLizables                 = null;
 
+  /**
+   * The version chosen by the caller, or null to use the one in the bucket.
+   */
+  private String                   _appXmlVersion                      = null;
+
   public RootTwoPassXMLizableImpl()
   {
     super();
@@ -34,6 +46,10 @@
     // we need to make the bucket available so we can resolve the references to
     // other objects
     setBucket( bucket );
+
+    // a version chosen before loading does not describe the content we have
+    // just been given, so go back to the one in the bucket
+    this._appXmlVersion = null;
   }
 
   /**
@@ -49,10 +65,9 @@
     {
       return null;
     }
-    // Read from the passed bucket and omitted when absent. The value is the version that
-    // checkAppXmlVersionNumber stored during loading.
-    String version =
-        ( null == bucket ) ? null : (String) bucket.get( APP_XML_VERSION_ATTR );
+    // The version chosen by the caller wins over the one in the passed bucket, which is the
+    // version that checkAppXmlVersionNumber stored during loading. Omitted when both are absent.
+    String version = findAppXmlVersion( bucket );
     if ( null != version )
     {
       element.setAttribute( APP_XML_VERSION_ATTR, version );
@@ -75,7 +90,60 @@
   }
 
   /**
-   * Writes this root TwoPassXMLizable object to an xml file.
+   * Sets the application xml version to write on the root element, in place of
+   * the one held by the bucket. The bucket itself is not changed.
+   * <p>
+   * Loading this object from xml discards the version set here, so set it after
+   * loading to write the object with a different version.
+   * 
+   * @param version
+   *          the version to write, or null to use the one in the bucket again
+   * @throws IllegalArgumentException
+   *           if the version is blank
+   */
+  public void setAppXmlVersion( String version )
+  {
+    if ( null != version && version.trim().length() == 0 )
+    {
+      throw new IllegalArgumentException(
+          "The application xml version must not be blank" );
+    }
+
+    this._appXmlVersion = version;
+  }
+
+  /**
+   * @return The version set by the caller, else the one held by the bucket of
+   *         this object, or null if there is neither.
+   */
+  public String getAppXmlVersion()
+  {
+    return findAppXmlVersion( getBucket() );
+  }
+
+  /**
+   * @param bucket
+   *          the bucket to look in when the caller has not set a version, may be
+   *          null
+   * @return The version to write, or null if there is none.
+   */
+  private String findAppXmlVersion( Map bucket )
+  {
+    if ( null != _appXmlVersion )
+    {
+      return _appXmlVersion;
+    }
+    if ( null == bucket )
+    {
+      return null;
+    }
+
+    return (String) bucket.get( APP_XML_VERSION_ATTR );
+  }
+
+  /**
+   * Writes this root TwoPassXMLizable object to an xml file. The root element
+   * carries the version returned by {@link #getAppXmlVersion()}, if any.
    * 
    * @param file
    *          absolute path of file to write
@@ -90,6 +158,10 @@
 
 
   /**
+   * Writes this root TwoPassXMLizable object to an xml file in the given
+   * directory. The root element carries the version returned by
+   * {@link #getAppXmlVersion()}, if any.
+   * 
    * @param fileKey
    *          a key to be used as the filename of the xml file.
    * @param dirPath
